combineTwo, combine3, combine4 and combine5 each carry their own full copy of the same cold flow: an anonymous Flow, a collect override, a combineInternal call with the null provider, and an emit of the transform result. Only the number of sources and the positional casts differ. Any change to how these flows are collected has to be repeated four times, and the copies can drift apart unnoticed. Keep the collection logic in a single place, so that each function states only its sources and its casts. Public signatures, emitted values and laziness must stay as they are.

Each of combineTwo, combine3, combine4 and combine5 returns an anonymous Flow<R>. Its collect calls combineInternal with the collector, an array of the source flows and emptyProvider(). The callback receives an array named values, casts each element to its type parameter by index, calls transform and emits the result. Everything except the array and the list of casts is the same text in all four functions.

That repetition is the actual weakness. The collection contract consists of several decisions: the flow is cold, each collector gets its own combineInternal run, the array provider yields null, and there is exactly one emit per value array. Today these decisions are written four times, and only combine5 explains them in comments. Someone who adjusts one copy, for example to pass a different provider, gets no hint from the compiler that the other three still behave differently.

The part that varies is small. A function of a given arity needs to say which flows it combines, in which order, and how values[0], values[1] and so on map back to T1, T2 and their successors. So I split along that line: one private function, combineValues, owns the anonymous Flow and the combineInternal call, and each public function supplies an array and a lambda that casts and calls its own transform.

The obvious shortcut would be the standard flow builder instead of an anonymous object. I don't want that here. The builder wraps the collector in a safety layer that checks the emission context, whereas the present code passes the collector straight to combineInternal. Adding those checks would be a behaviour change hidden inside a restructuring, so combineValues keeps the plain object : Flow<R> form.

Another route is to make combineTwo call the kotlinx combine, as combine2 already does. That would handle one arity and leave the other three as they are, and it would also erase a distinction that the comment in combine2 records deliberately. I leave the body of combine2 alone and only adjust its comment, because the shared path it contrasts itself with is now combineValues rather than a direct call to combineInternal.

The types need some care. combineValues takes Array<Flow<Any?>>. Flow is covariant, so a Flow<T1> is accepted as an element, and arrayOf(flow1, flow2) infers the right element type from the parameter. An invariant array of Flow<Any?> is also closest to what the current arrayOf calls hand to combineInternal. A vararg parameter would give an out-projected array, which may not fit the parameter of combineInternal, so I prefer the explicit array at the call site.

For the lambda I use suspend (Array<*>) -> R. It has to be suspend because the typed transforms are probably suspending: combine2 passes its ComposableBooleanLambda directly to the kotlinx combine, which expects a suspending function. Array<*> is enough because the lambda only reads elements, and reading from it gives Any?, which is what the casts start from. The casts stay unchecked, just as they are now.

Take combineTwo with a latest value of "a" from flow1, a latest value of 3 from flow2, and a transform that joins the two as text. Under the present code the callback gets an array holding "a" and 3, casts values[0] to T1 and values[1] to T2, and emits "a3". Under the new code the callback in combineValues gets the same array and passes it to the lambda, which performs the same two casts and returns "a3", and combineValues emits it. If flow2 then produces 4 and combineInternal delivers an array with "a" and 4, both forms emit "a4".

For combine5 with latest values 1, 2, 3, 4 and 5 and a transform that computes the first value minus the last, both forms give 1 - 5 = -4. This result depends on flow1 being at index 0 and flow5 at index 4. Array order is therefore the one thing that each public function still has to get right, and the comment about it stays in combine5, next to the array and the casts. A null element needs no special handling: it goes through the cast and reaches transform as null, as it does today.

One detail does shift. The source array is currently built inside collect, so each collection makes a new one. With combineValues it is built when the combining function is called, and every collector of that flow shares it. That is harmless as long as combineInternal only reads the array, which it probably does since its job is to collect the flows in it, but this still has to be checked. The flows themselves are already captured once and shared between collectors, so nothing else about sharing changes.

Laziness is preserved. Calling combine3 builds an array, a lambda and a Flow object, but combineInternal runs only when collect is called, and each collect call starts a separate run. Exceptions thrown by transform still arise inside the combineInternal callback, before emit is reached, so they propagate from the same point as now. The extra cost is one more suspending call per value array, which I consider negligible beside the combining work itself.

The documentation has to follow. The header says that each combineN hands its sources to combineInternal and describes the casts and the emit as one step. After the split that step is divided between combineValues and the typed functions, so the header should say which part does what. The explanation of coldness and separate runs, which sits in combine5 today, belongs on combineValues, where it covers all four arities. combineValues is private, so the public surface of the package does not grow.

Tests should pin down the mapping for each arity: give every source a distinct value, preferably of a distinct type, and assert that transform receives them in parameter order. One test should confirm that no source is collected before collect is called. Another should collect the same combined flow twice, including concurrently, and check that both collectors get complete results, since the shared array is the only new point of contact between them. A case with a nullable source that emits null completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds flows that combine two to five source flows and pass their latest values to a typed
- * transform. Each combineN returns a cold Flow whose collect hands the sources, as an array, to
- * combineInternal together with a provider that always yields null. For each value array the
- * callback receives, the elements are cast back to their type parameters by position and the
- * transform result is emitted. combine2 and combineTransform delegate to kotlinx combine and to
- * combineFlows.
+ * transform. combineValues holds the one collect implementation: it hands the sources, as an
+ * array, to combineInternal together with a provider that always yields null, and emits the
+ * transform result for each value array the callback receives. combineTwo, combine3, combine4 and
+ * combine5 only cast the elements back to their type parameters by position. combine2 and
+ * combineTransform delegate to kotlinx combine and to combineFlows.
  */
 package app.core
 
@@ -20,6 +20,24 @@
 
 public fun getEmptyProvider(): Function0<Nothing?> = EmptyProvider
 
+/**
+ * Returns a cold Flow that emits one transform result for each array of latest values. The order
+ * of flows fixes the index of each value in that array. Nothing runs until collect is called, and
+ * each collector gets its own combineInternal run over the same source flows.
+ */
+private fun <R> combineValues(
+    flows: Array<Flow<Any?>>,
+    transform: suspend (Array<*>) -> R
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            combineInternal(collector, flows, emptyProvider()) { values ->
+                emit(transform(values))
+            }
+        }
+    }
+}
+
 public fun <T1, T2, T3, T4, T5, R> combine5(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -28,24 +46,10 @@
     flow5: Flow<T5>,
     transform: ProgressFunction6<T1, T2, T3, T4, T5, R>
 ): Flow<R> {
-    // Nothing runs until collect is called, and each collector gets its own combineInternal run
-    // over the same five source flows.
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // Array order fixes the indices below, so values[0] must come from flow1 and values[4]
-            // from flow5; the casts are unchecked and depend on that order.
-            combineInternal(collector, arrayOf(flow1, flow2, flow3, flow4, flow5), emptyProvider()) { values ->
-                emit(
-                    transform(
-                        values[0] as T1,
-                        values[1] as T2,
-                        values[2] as T3,
-                        values[3] as T4,
-                        values[4] as T5
-                    )
-                )
-            }
-        }
+    // Array order fixes the indices below, so values[0] must come from flow1 and values[4] from
+    // flow5; the casts are unchecked and depend on that order.
+    return combineValues(arrayOf(flow1, flow2, flow3, flow4, flow5)) { values ->
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5)
     }
 }
 
@@ -56,19 +60,8 @@
     flow4: Flow<T4>,
     transform: ProgressFunction5<T1, T2, T3, T4, R>
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(collector, arrayOf(flow1, flow2, flow3, flow4), emptyProvider()) { values ->
-                emit(
-                    transform(
-                        values[0] as T1,
-                        values[1] as T2,
-                        values[2] as T3,
-                        values[3] as T4
-                    )
-                )
-            }
-        }
+    return combineValues(arrayOf(flow1, flow2, flow3, flow4)) { values ->
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4)
     }
 }
 
@@ -78,18 +71,8 @@
     flow3: Flow<T3>,
     transform: ComposableContent<T1, T2, T3, R>
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(collector, arrayOf(flow1, flow2, flow3), emptyProvider()) { values ->
-                emit(
-                    transform(
-                        values[0] as T1,
-                        values[1] as T2,
-                        values[2] as T3
-                    )
-                )
-            }
-        }
+    return combineValues(arrayOf(flow1, flow2, flow3)) { values ->
+        transform(values[0] as T1, values[1] as T2, values[2] as T3)
     }
 }
 
@@ -98,7 +81,7 @@
     flow2: Flow<T2>,
     transform: ComposableBooleanLambda<T1, T2, R>
 ): Flow<R> {
-    // This overload uses the library combine directly instead of the shared combineInternal path
+    // This overload uses the library combine directly instead of the shared combineValues path
     // used by combineTwo.
     return kotlinx.coroutines.flow.combine(flow1, flow2, transform)
 }
@@ -108,17 +91,8 @@
     flow2: Flow<T2>,
     transform: ComposableBooleanLambda<T1, T2, R>
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(collector, arrayOf(flow1, flow2), emptyProvider()) { values ->
-                emit(
-                    transform(
-                        values[0] as T1,
-                        values[1] as T2
-                    )
-                )
-            }
-        }
+    return combineValues(arrayOf(flow1, flow2)) { values ->
+        transform(values[0] as T1, values[1] as T2)
     }
 }
 
